ScheduleV2 stores several enum-backed settings as plain ints, in two different encodings. `allDay` and `repeatLimitType` hold enum ordinals, while `noticeType`, `repeatType` and `viewType` hold `value()`. Today every caller has to remember which form each field uses. A wrong guess compiles fine and quietly gives the wrong answer.

The entry should answer the common questions itself:
- is it all-day, and can that flag be set from a boolean
- does it repeat
- does the repetition never end
- is it a schedule rather than a to-do
- is the reminder tied to the start time

The stored numbers, the parcel layout and the persisted columns must stay exactly as they are.

The class keeps its enum-backed settings as public int fields. The file header warns that the defaults for `repeatLimitType` and `allDay` are enum ordinal positions (`RepeatLimitType.ALWAYS.ordinal()`, `ALL_DAY_STATUS.CLOSE.ordinal()`). The other three fields default to `value()` results: `NoticeType.START.value()`, `RepeatType.NONE.value()` and `ViewType.SCHEDULE.value()`. The header then says only that comparisons must use the matching form. Nothing in the class enforces that.

Callers already reproduce the encoding by hand. The edit screen writes `allDay` as `ALL_DAY_STATUS.OPEN.ordinal` or `ALL_DAY_STATUS.CLOSE.ordinal` from a boolean extra. The HTTP layer fills `repeatType` from JSON with `RepeatType.NONE.value()` as its fallback. Each such site is a place where someone can reach for `value()` on a field that holds an ordinal, or the reverse. Such a comparison is only right where the two numbers happen to coincide, and the compiler cannot tell.

I want the entry to answer these questions itself, so that the choice between ordinal and `value()` is written down once next to the fields. I will add six small methods, placed just before `describeContents`:
- `isAllDayEvent()` compares `allDay` with `ALL_DAY_STATUS.OPEN.ordinal()`.
- `setAllDayEvent(boolean)` writes `OPEN.ordinal()` or `CLOSE.ordinal()`, the same pair the edit screen uses today.
- `isRepeating()` is true whenever `repeatType` differs from `RepeatType.NONE.value()`.
- `isRepeatUnlimited()` compares `repeatLimitType` with `RepeatLimitType.ALWAYS.ordinal()`.
- `isScheduleView()` compares `viewType` with `ViewType.SCHEDULE.value()`.
- `isNoticeAtStart()` compares `noticeType` with `NoticeType.START.value()`.

Each one uses the same form, ordinal or `value()`, that already appears in that field's default. That is the only evidence in the class of which form the field holds.

The code suggests an obvious alternative: make the fields typed enums, or switch the two ordinal fields over to `value()`. I reject it. The class is a Sugar ORM record, so its int columns are saved data. The same ints travel through `writeToParcel` and `CREATOR`, and the HTTP service builds JSON straight from these fields. Changing what the ints mean would break stored rows and server payloads.

Adding a new field is also off the table. The header requires that any new field be added to the parcel writer, the creator and `copy` together, and it would also add a column. The helpers are plain methods with no state. Sugar persists fields, not methods, and the parcel order, `copy` and `equals` are untouched.

I am deliberately not naming the all-day pair `isAllDay`/`setAllDay`. Kotlin callers assign `schedule.allDay` directly as a Java field. I would rather not introduce an accessor pair whose synthetic property name sits so close to that field that a reader cannot tell which one an assignment hits. `isAllDayEvent` and `setAllDayEvent` keep the two apart. The Kotlin edit screen keeps compiling and behaving as it does now, and it can move to the setter later.

Some edge cases come from what may actually be stored, since rows and JSON can carry any int. `isAllDayEvent()` is true only for the OPEN ordinal, so an unexpected number reads as not all-day. That matches the CLOSE default. `isRepeating()` is phrased as "not NONE", so an unknown repeat type counts as repeating rather than being silently dropped. `isRepeatUnlimited()` describes the limit setting only. A brand-new entry has both `repeatType` at NONE and `repeatLimitType` at ALWAYS, so it is not repeating yet still reports an unlimited limit. The method comment says so and points to combining it with `isRepeating()`. For `isScheduleView()` and `isNoticeAtStart()` I compare only against the constant the defaults name. I make no claim about the other enum constants.

Two worked examples:
- A new `ScheduleV2()` has `allDay` equal to `ALL_DAY_STATUS.CLOSE.ordinal()`, so `isAllDayEvent()` is false. After `setAllDayEvent(true)`, `allDay` equals `ALL_DAY_STATUS.OPEN.ordinal()`, exactly the number the edit screen writes today, and `isAllDayEvent()` is true.
- The same new entry has `repeatType` equal to `RepeatType.NONE.value()`, so `isRepeating()` is false. If the HTTP layer stores some other `repeat_type` from JSON, `isRepeating()` becomes true. None of the stored ints differ from what the current code would hold in either case.

Besides the method block, I will update the comments that describe the encoding:
- The file header gets a sentence naming the helpers as the way to compare.
- The Chinese field comments on `noticeType`, `repeatType`, `repeatLimitType`, `viewType` and `allDay` each get a short English line. The line states which form the field holds and which helper reads it.

Nothing else in the class changes. The parcel order, the `CREATOR` body, `copy` and `equals` stay as written, so the header's statements about them remain true.

A unit test should pin down the following:
- On a fresh instance: `isAllDayEvent()` false, `isRepeating()` false, `isRepeatUnlimited()` true, `isScheduleView()` true, `isNoticeAtStart()` true.
- `setAllDayEvent(true)` then `setAllDayEvent(false)` leaves `allDay` at the OPEN and then the CLOSE ordinal.
- An arbitrary out-of-range `allDay` number reads as not all-day.
- Any `repeatType` other than the NONE value reads as repeating.
- A parcel round trip and `copy()` preserve every helper's answer, which they do because they only read fields that both paths already carry.

@@ -4,7 +4,9 @@
  * order, and copy duplicates those fields into a fresh instance, so a new field must be added to
  * all three together. Equality looks only at the schedule id and the start and end time strings.
  * The defaults for repeatLimitType and allDay hold enum ordinal positions, while the other
- * enum-backed fields hold value(), so comparisons must use the matching form.
+ * enum-backed fields hold value(), so comparisons must use the matching form. The typed
+ * helpers beside describeContents (isAllDayEvent, setAllDayEvent, isRepeating,
+ * isRepeatUnlimited, isScheduleView and isNoticeAtStart) apply the right form for each field.
  */
 package com.zalrevio.db.entity;
 
@@ -64,6 +66,7 @@
 
     /**
      * 通知分类：START/END
+     * Holds NoticeType.value(); isNoticeAtStart() tests it against START.
      */
     public int noticeType       = NoticeType.START.value();
 
@@ -78,11 +81,13 @@
 
     /**
      * 重复事件类型
+     * Holds RepeatType.value(); isRepeating() tests it against NONE.
      */
     public int    repeatType        = RepeatType.NONE.value();
 
     /**
      * 重复事件结束方式
+     * Holds the RepeatLimitType ordinal; isRepeatUnlimited() tests it against ALWAYS.
      */
     public int    repeatLimitType   = RepeatLimitType.ALWAYS.ordinal();
 
@@ -99,10 +104,13 @@
     public String openUrl           = "";
     /**
      * 类型：日程或待办
+     * Holds ViewType.value(); isScheduleView() tests it against SCHEDULE.
      */
     public int    viewType          = ViewType.SCHEDULE.value();
     /**
      * 是否全天
+     * Holds the ALL_DAY_STATUS ordinal; read it with isAllDayEvent() and set it with
+     * setAllDayEvent(boolean).
      */
     public int    allDay            = ALL_DAY_STATUS.CLOSE.ordinal();
     /**
@@ -206,6 +214,52 @@
     }
 
     /**
+     * Tells whether the entry is marked all-day. allDay stores the ALL_DAY_STATUS ordinal, so
+     * only ALL_DAY_STATUS.OPEN.ordinal() counts as all-day; any other stored number does not.
+     */
+    public boolean isAllDayEvent() {
+        return allDay == ALL_DAY_STATUS.OPEN.ordinal();
+    }
+
+    /**
+     * Stores the all-day flag in the same ordinal form that the field default uses.
+     */
+    public void setAllDayEvent(boolean allDayEvent) {
+        allDay = allDayEvent ? ALL_DAY_STATUS.OPEN.ordinal() : ALL_DAY_STATUS.CLOSE.ordinal();
+    }
+
+    /**
+     * Tells whether the entry repeats, that is whether repeatType holds anything other than
+     * RepeatType.NONE.value().
+     */
+    public boolean isRepeating() {
+        return repeatType != RepeatType.NONE.value();
+    }
+
+    /**
+     * Tells whether the repeat limit is ALWAYS. repeatLimitType stores the RepeatLimitType
+     * ordinal, so this compares against RepeatLimitType.ALWAYS.ordinal(). The answer says
+     * nothing about whether the entry repeats at all; combine it with isRepeating() for that.
+     */
+    public boolean isRepeatUnlimited() {
+        return repeatLimitType == RepeatLimitType.ALWAYS.ordinal();
+    }
+
+    /**
+     * Tells whether the entry is a schedule rather than a to-do, using ViewType.SCHEDULE.value().
+     */
+    public boolean isScheduleView() {
+        return viewType == ViewType.SCHEDULE.value();
+    }
+
+    /**
+     * Tells whether the reminder is tied to the start time, using NoticeType.START.value().
+     */
+    public boolean isNoticeAtStart() {
+        return noticeType == NoticeType.START.value();
+    }
+
+    /**
      * Zero declares that the parcel carries no file descriptors.
      */
     @Override
